The compose screen binding only hands eight of its twelve views to the shared thread binding. The compose container, the divider, the loading backdrop and the loading spinner are looked up and type-checked while the binding is built, and then thrown away. Any screen code that needs one of them, for example to hide the divider or restyle the backdrop, has to search the view tree by id again. The binding should expose these four views directly, typed like the others, so callers can use them without a second lookup. Nothing else about the binding should change.

Today the private constructor receives the array from ViewDataBinding.mapBindings and hands slots 7, 8, 6, 2, 12, 1, 9 and 3 to the ThreadBinding superclass. Slots 5, 4, 10 and 11 are then cast into the locals composeContainer, divider, loadingBackdrop and loadingSpinner. The comment above them says they are "still type-checked", and that is all they do: the locals go out of scope at the end of the constructor. The casts catch a layout that changes a view's type, but no caller can ever reach those views through the binding.

That is the gap. The binding is created in DataBinderMapperImpl with new ComposeFormBinding(mBindingComponent, view), so screen code probably gets it through the usual data binding helpers and keeps a reference to it. To touch the divider or the backdrop, that code has to call findViewById on the root with R.id.divider or R.id.loading_backdrop. The map already found those views once. Searching again is wasteful, and it gives an untyped View where the binding could give a typed field.

I will make the four locals into public final fields of ComposeFormBinding, with the same names and types they have now: composeContainer as ConstraintLayout, divider and loadingBackdrop as View, loadingSpinner as ProgressBar. The constructor then assigns them from the same slots it already reads. Because the cast stays in each assignment, the fail-fast type check is kept. The constructor comment will say the views are kept as fields and still checked on the way in.

One option the code suggests is to pass them up to ThreadBinding like the other eight. That would mean changing the superclass constructor and every other subclass that calls it, and the superclass probably describes a layout shared by several screens that need not have a divider or a backdrop. These four ids belong to this layout, so the subclass is the right owner. Another option is a getter per view. The superclass already receives its views as constructor arguments, and in data binding classes those end up as public final fields, so fields here keep callers on one access pattern.

I will mark the fields @NonNull, as the superclass views are usually marked. That needs an import of androidx.annotation.NonNull, which comes in with the androidx libraries the file already imports from. The annotation is only honest if every configuration of the layout contains all four ids. If an id were missing, mapBindings would leave its slot null, and the cast of null would quietly succeed. The existing casts already assume these views exist. Still, it is worth checking that there is no alternate layout resource without, for example, the divider before relying on the annotation.

Final fields must be assigned exactly once on every path, and the only path is the public constructor delegating through this(...) to the private one. So the assignments sit in the private constructor after the super call, where the locals are now. Field names are not a problem either. If ThreadBinding happens to declare a field with one of these names, the subclass field hides it, which is legal Java, and none of the eight views passed up is the divider, backdrop, spinner or container.

Two comments become false and need fixing. The header says the four views "are only type-checked". It also says dirtyFlags "is the only state", and with four stored views that is no longer true. I will reword the header to say they are kept in public final fields and that dirtyFlags is the only mutable state. That stays accurate, because the new fields never change after construction and the locking around dirtyFlags is untouched.

The rest of the binding behaves as before. The viewIds table and its 13-slot note stay as they are, the root still gets setTag(R.id.dataBinding, this), dirtyFlags is still set to 1L under the lock before requestRebind(), and executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their bodies. The constructor signature used by DataBinderMapperImpl does not change, so that call still compiles and gets the same object, now with four extra fields.

An example with values: for a root whose divider sits at slot 4, construction today leaves nothing on the binding that refers to it, so hiding it takes root.findViewById(R.id.divider) and a call to setVisibility. Once the fields exist, binding.divider is the very object mapBindings put at bindings[4], and binding.divider.setVisibility(View.GONE) does the same thing with no lookup. Likewise, binding.loadingSpinner is the ProgressBar from slot 11. It is a different object from the ProgressBar in slot 2 that goes to the superclass, which is why the name loadingSpinner is kept rather than something like loading.

A test should inflate the layout, build the binding, and assert that each new field is identical to root.findViewById of its id: compose_container, divider, loading_backdrop and loading_spinner. It should also check that DataBindingUtil.getBinding(root) still returns the same instance and that hasPendingBindings() is true before executePendingBindings() and false after it, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds a compose screen layout with twelve id-tagged views. Eight are passed to the ThreadBinding
- * superclass, and four (container, divider, backdrop, spinner) are only type-checked. Construction
- * maps the views, registers this binding on the root and requests a first rebind. dirtyFlags,
- * guarded by the instance lock, is the only state: executeBindings() clears it and invalidateAll()
- * sets it again, since there are no variables or observed fields to bind.
+ * superclass, and the other four (container, divider, backdrop, spinner) are kept in public final
+ * fields of this class. Construction maps the views, registers this binding on the root and
+ * requests a first rebind. dirtyFlags, guarded by the instance lock, is the only mutable state:
+ * executeBindings() clears it and invalidateAll() sets it again, since there are no variables or
+ * observed fields to bind.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -48,6 +50,25 @@
 
     public long dirtyFlags = -1L;
 
+    /** Container of the compose form, mapped from compose_container (slot 5). */
+    @NonNull
+    public final ConstraintLayout composeContainer;
+
+    /** Divider between the thread content and the compose form, mapped from divider (slot 4). */
+    @NonNull
+    public final View divider;
+
+    /** Backdrop behind the modal loading spinner, mapped from loading_backdrop (slot 10). */
+    @NonNull
+    public final View loadingBackdrop;
+
+    /**
+     * Spinner shown while the modal loading overlay is up, mapped from loading_spinner (slot 11).
+     * This is not the ProgressBar in slot 2, which is handed to the superclass.
+     */
+    @NonNull
+    public final ProgressBar loadingSpinner;
+
     public ComposeFormBinding(DataBindingComponent bindingComponent, View root) {
 
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, ComposeFormBinding.viewIds));
@@ -63,11 +84,12 @@
             (RecyclerView) bindings[6], (ProgressBar) bindings[2], (Group) bindings[12],
             (RecyclerView) bindings[1], (ImageButton) bindings[9], (RecyclerView) bindings[3]);
 
-        // Views without a field are still type-checked
-        ConstraintLayout composeContainer = (ConstraintLayout) bindings[5];
-        View divider = (View) bindings[4];
-        View loadingBackdrop = (View) bindings[10];
-        ProgressBar loadingSpinner = (ProgressBar) bindings[11];
+        // Views not passed to the superclass are kept in this class's fields; the casts still
+        // fail fast if the layout changes one of their types.
+        this.composeContainer = (ConstraintLayout) bindings[5];
+        this.divider = (View) bindings[4];
+        this.loadingBackdrop = (View) bindings[10];
+        this.loadingSpinner = (ProgressBar) bindings[11];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
